The user agreement and privacy policy dialog is supposed to leave the user only two ways out: agree, which closes the dialog, or disagree, which closes the app screen. Today the back key still closes the dialog. The user then stays in the app without having accepted anything. The cause is that the no-cancel setting is lost before the dialog appears. Back presses and outside touches should be ignored for the whole life of the dialog, including after the system recreates it, so the consent step cannot be skipped.

In onCreateView, the fragment inflates the layout and wires the four text views to onClick. It makes the window background transparent and then calls getDialog().setCancelable(false) and getDialog().setCanceledOnTouchOutside(false). The comment above those calls says back and outside touches cannot close the dialog, so the user has to pick agree or disagree. In practice the flags are set on the Dialog object itself, and the fragment's own cancelable flag is left at its default.

That matters because of how the platform DialogFragment runs its lifecycle. onCreateView runs first. Then onActivityCreated attaches the view to the dialog and calls mDialog.setCancelable(mCancelable), using the fragment's field. That field defaults to true and nothing in this class changes it. So whatever onCreateView writes to the dialog's cancelable flag is overwritten with true a moment later. By the time the dialog is shown it is cancelable again.

Here is a concrete run with the present lines. mCancelable is true. onCreateView sets the dialog's cancelable to false, and onActivityCreated sets it back to true. The user presses back. Dialog.onBackPressed sees a cancelable dialog and cancels it, and DialogFragment dismisses itself. Neither tv_protocol_agree nor tv_protocol_disagree was tapped, so mBaseActivity.finish() never runs. The user is left on the host screen with no decision made, which is the one case this dialog exists to prevent. Outside touches happen to stay blocked, because the touch-outside flag is not touched by onActivityCreated and remains false.

The right place for the setting is the fragment's own flag, through DialogFragment.setCancelable(false). I call it from a new onCreate override, after super.onCreate. At that point the dialog does not exist yet, so the call only stores mCancelable = false. onActivityCreated then applies that value to the dialog. The same run becomes this: mCancelable is false, the dialog's cancelable becomes false, a back press is ignored by Dialog.onBackPressed, and the dialog stays until agree or disagree is tapped.

I also considered re-asserting the dialog flag later, for example in onStart, or consuming KEYCODE_BACK with a key listener on the dialog. Both work against the framework rather than with it. A key listener covers only back and leaves the fragment thinking it is cancelable. Setting the flag again in onStart depends on call order that the fragment does not own. The fragment-level setter is what DialogFragment offers for this, and it has one more benefit. DialogFragment saves mCancelable in its instance state and restores it when it is recreated. onAttach already notes that system recreation bypasses setBaseActivity, and a flag set on the fragment survives that path without help. A flag set on a freshly built dialog would also survive recreation, but only because onCreateView runs again, and it would still be overwritten.

Putting the call in onCreate, rather than asking the caller to call setCancelable(false) after construction, keeps the rule inside the class that states it. The host creates the fragment and calls setBaseActivity, and those lines compile and behave as before. The host does not need to know anything about cancelability. After recreation the system builds the fragment through its no-argument constructor and still passes through onCreate, so the flag is set again there as well as restored from the saved state.

The dialog-level setCancelable(false) in onCreateView becomes dead once the fragment flag governs, so I drop it and let the comment explain where back is blocked. I keep setCanceledOnTouchOutside(false). A non-cancelable dialog already ignores outside touches, because Dialog.onTouchEvent requires the dialog to be cancelable before it checks the touch-outside flag. Keeping the explicit false still states the intent and protects against someone making the fragment cancelable again later. The comment is adjusted so it no longer implies that the dialog-level call is what stops back.

Nothing else in onClick changes. tv_protocol_user and tv_protocol_policy still open BaseWebViewActivity through mBaseActivity.startActivity with the same titles and URLs. Agree still calls dismissAllowingStateLoss. Disagree still dismisses and then finishes the host. Programmatic dismissal is not affected by the cancelable flag, since dismissAllowingStateLoss does not go through cancel. Both buttons therefore behave exactly as they do today.

There is one edge case. A non-cancelable dialog cannot be left by back, so a user who opens a web page and returns sees the same dialog, as the existing comment in the user-agreement branch expects. Pressing back inside the web page only closes that page, because the dialog belongs to the host activity underneath. After rotation or process recreation, the restored fragment reads its saved cancelable value of false, and onCreate sets false again. Either way the dialog comes back non-cancelable.

A test for this should show the fragment on a BaseActivity host, send a back key event to the dialog, and assert that the fragment is still added and its dialog still showing. It should also assert that isCancelable() returns false. A second case should recreate the host and check that the restored dialog still ignores back. The existing paths should be pinned too: tapping tv_protocol_disagree dismisses the dialog and finishes the activity, and tapping tv_protocol_agree dismisses it and leaves the activity running.

@@ -33,6 +33,15 @@
         mBaseActivity = baseActivity;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The fragment's own flag decides: DialogFragment copies it onto the dialog after
+        // onCreateView, so a flag set only on the dialog is reset to cancelable there. The
+        // fragment flag is also saved and restored when the system recreates the dialog.
+        setCancelable(false);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -43,8 +52,8 @@
         view.findViewById(R.id.tv_protocol_disagree).setOnClickListener(this);
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // Back and outside touches cannot close the dialog, so the user has to pick agree or
-        // disagree.
-        getDialog().setCancelable(false);
+        // disagree. Back is blocked by setCancelable(false) in onCreate; a non-cancelable dialog
+        // also ignores outside touches, the flag below only makes that explicit.
         getDialog().setCanceledOnTouchOutside(false);
         return view;
     }
